The update download thread announces that the download is finished before it closes the file it wrote. If closing the file or the network stream then fails, a network-error toast appears after the install has already been started. When the user cancels or an error occurs, the file, the stream and the connection are never released. The file should be fully closed before it is handed over for checking, and everything should be released on every exit.

In the download runnable, the success path builds a Message with what set to DOWN_OVER and obj set to savePath. It sends that message to mHandler and only afterwards calls fos.close() and is.close(). The handler runs on the UI thread, so it can already be running Md5Utils.getFileMD5 and installApk on a file whose descriptor the worker still holds. Those two close calls sit inside the try. If either throws, the IOException catch sends NET_ERROR, and the user sees a network-error toast after DOWN_OVER has already led to an install. The other exits release nothing. The cancel branch returns from inside the loop. FileNotFoundException, MalformedURLException and IOException each just send their code. In all of these cases fos, is and httpConnection stay open until garbage collection, and disconnect is never called.

My fix is to close fos first, clear the variable, and only then send DOWN_OVER. A failure to close the file then surfaces as NET_ERROR before anything is announced, and it never follows a finished download. The stream and the connection are released in a finally block attached to the existing try. Each close there is wrapped in its own try/catch that only prints the stack trace, so a late close failure no longer produces a misleading toast. The finally also covers the cancel return and all three catch branches. I prefer this to adding close calls in front of each return and in each catch: that would repeat the same lines four times and still miss any exit added later. A small closing helper would be neat, but it would need another import and method for two call sites. Inline checks keep the change local and match the style of the file.

Two examples. First, the user cancels after the first 1024-byte chunk. Today the loop sends DOWN_UPDATE and then DOWN_CANCEL and returns, and the open FileOutputStream and the HTTP connection are leaked. With the change, the same two messages go out, and then the finally closes fos and is and disconnects httpConnection. Second, a full download where is.close() throws. Today the handler gets DOWN_OVER and then NET_ERROR. With the change, the handler gets DOWN_OVER alone, because fos is already closed and set to null and the stream's close error is only printed.

Some things stay as they are. The partly written file remains on disk after a cancel, and the comment there needs to say that it is now closed. The handler's message codes and their order for the error paths do not change, and the install logic is untouched. Setting fos to null after the explicit close keeps the finally from closing it twice. The variables are already declared as null before the try, so the null checks in the finally cover a failure in new FileOutputStream or in openConnection.

A test should check three things. On success, DOWN_OVER is the last message and no NET_ERROR follows even if the input stream's close throws. On cancel, the output file can be deleted or reopened right away because it is closed. On a failed connect, disconnect still runs.

@@ -262,8 +262,8 @@
 
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-							// On cancel the partly written file stays, and returning skips
-							// DOWN_OVER so no install is tried.
+							// On cancel the partly written file stays, closed by the finally block
+							// below, and returning skips DOWN_OVER so no install is tried.
 							if (isCancelDown) {
 								// 取消下载
 								mHandler.sendEmptyMessage(DOWN_CANCEL);
@@ -271,14 +271,16 @@
 							}
 						}
 
+						// The file is closed before DOWN_OVER goes out, so the handler checks a
+						// finished file and a failed close is reported as NET_ERROR instead.
+						fos.close();
+						fos = null;
 						// The saved path travels in obj so the handler can check and install that
 						// file.
 						Message msg = Message.obtain();
 						msg.obj = savePath;
 						msg.what = DOWN_OVER;
 						mHandler.sendMessage(msg);
-						fos.close();
-						is.close();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(NO_SDPRESS);
@@ -288,6 +290,26 @@
 					} catch (IOException e) {
 						mHandler.sendEmptyMessage(NET_ERROR);
 						e.printStackTrace();
+					} finally {
+						// Every exit, cancel and errors included, releases the file, the stream
+						// and the connection without sending another message.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (httpConnection != null) {
+							httpConnection.disconnect();
+						}
 					}
 				}
 			}).start();
